When a playlist is created from a list of songs, such as an album or a folder, the name field always starts with the same generic default text, so the user has to clear it and type a name the caller already knows. Callers building the dialog from a song list should be able to suggest a starting name. The suggestion must fit the field's length limits, and existing callers should keep today's default.

Today the dialog configures its input with the hint resource R.string.input_playlist and the prefill resource R.string.playlist_name. Every playlist therefore starts out with that fixed text, whatever songs it is being created from. The list factory only stores "music_list". A caller that creates a playlist from an album or artist has a meaningful name in hand, but it cannot pass it along. The user has to delete the default and retype that name.

I want an overload of newInstanceForList that also takes a suggested name. The existing one-argument version delegates to it with null, so current callers compile and behave exactly as before. The name travels in the arguments bundle under "suggested_name", the same way the songs already travel, which keeps the fragment recreatable after a configuration change. I leave newInstanceForMusic alone. It is used for adding a single song from the options dialog, and a song title is a poor default for a new playlist.

The subtle part is the length range. The input is limited to 2 to 20 characters through inputRangeRes, and MaterialDialog disables the positive button while the text is outside that range. A raw suggestion could open the dialog with the button already disabled. To keep the suggestion and the limits from drifting apart, I pull the two numbers into constants that feed both inputRangeRes and a small helper that computes the initial text. The helper trims the suggestion. If it is longer than the maximum, it cuts it to the first 20 characters and trims again. If the result has fewer than 2 characters, or no suggestion was given, it falls back to getString(R.string.playlist_name), which is the same text the resource-based prefill shows today. Since the string-based input overload has no mixed resource and string form, the hint also has to go through getString. It resolves to the same text as before.

Two examples. With the suggestion "Greatest Hits of the Eighties" (29 characters), the current code cannot receive it at all and shows the default. The new code prefills "Greatest Hits of the", exactly 20 characters, so the button starts enabled. With the suggestion " X ", trimming leaves one character, below the minimum of 2, so the field shows the default text, just as it does today. A null suggestion, which is what the old factory now passes, also yields the default.

Saving needs no change. savePlaylist reads whatever is in the edit field when the positive button is pressed, so a prefilled name the user keeps is saved just like a typed one. Tests should cover three cases: a long suggestion is cut to 20 characters; a blank or too-short suggestion falls back to the default; and the one-argument factory yields a bundle whose "suggested_name" is null.

@@ -44,15 +44,41 @@
         return fragment;
     }
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    public static CreatePlaylistDialog newInstanceForList(ArrayList<Music> musicList) {
+        return newInstanceForList(musicList, null);
+    }
+
     /**
-     * Only "music_list" is set here, so "music" reads back as null in onCreateDialog.
+     * Only "music_list" and "suggested_name" are set here, so "music" reads back as null in
+     * onCreateDialog. A usable suggested name replaces the default text in the input field.
      */
-    public static CreatePlaylistDialog newInstanceForList(ArrayList<Music> musicList) {
+    public static CreatePlaylistDialog newInstanceForList(ArrayList<Music> musicList, String suggestedName) {
         CreatePlaylistDialog fragment = new CreatePlaylistDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("music_list", musicList);
+        args.putString("suggested_name", suggestedName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Trims the suggestion and cuts it to the maximum length so the positive button starts
+     * enabled. Falls back to the default name when nothing usable is left.
+     */
+    private String initialName(String suggestedName) {
+        if (suggestedName != null) {
+            String trimmed = suggestedName.trim();
+            if (trimmed.length() > NAME_MAX_LENGTH) {
+                trimmed = trimmed.substring(0, NAME_MAX_LENGTH).trim();
+            }
+            if (trimmed.length() >= NAME_MIN_LENGTH) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.playlist_name);
     }
 
     /**
@@ -94,15 +120,16 @@
         // Either value may be null, depending on which factory built the fragment.
         final Music music = getArguments().getParcelable("music");
         final ArrayList musicList = getArguments().getParcelableArrayList("music_list");
+        final String suggestedName = getArguments().getString("suggested_name");
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.create_playlist)
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
-                .inputRangeRes(2,
-                        20,
+                .inputRangeRes(NAME_MIN_LENGTH,
+                        NAME_MAX_LENGTH,
                         R.color.red)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(R.string.input_playlist, R.string.playlist_name, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.input_playlist), initialName(suggestedName), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The input callback only logs the text. Saving happens in the onPositive
